The full-screen viewer shows each photo at one fixed size, so small text or a detail in a report picture cannot be read, which is the main reason to open a picture full screen. Let people enlarge the current photo by pinching or double tapping, and drag it around while it is enlarged without losing it off the screen. While a photo is enlarged, dragging must move the photo and not turn the page. At normal size, swiping must page as before. Changing page or deleting a photo must bring pages back at normal size.

The viewer gives a photo one size and no way to change it. The adapter asks ImageUtils to display the file in mImageView at a width and height, adds the inflated page to the pager and returns it. Nothing here listens for touches on the page, so the only gesture that does anything over the image is the pager's own swipe. For a screen whose whole purpose is looking closely at a picture, that is the obvious gap.

I want three gestures: pinch to scale, double tap to jump in and out, and drag to move an enlarged photo. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I only need one listener per page that turns their callbacks into a scale and an offset. One object per page also keeps the state where it belongs, because the pager can hold several pages at once.

The first choice is what to transform. Switching the image view to a matrix scale type would work, but it would interfere with however the layout and ImageUtils set up the view, and the bitmap probably arrives some time after displayImage returns. Scaling and translating the view itself through its properties leaves the image and its scale type alone, and works whether the bitmap is there yet or not. The price is that a strongly enlarged photo is only as sharp as what was loaded, so I cap the zoom at 4 times.

The second choice is where to read touches. If the listener sat on the image view, its coordinates would be transformed along with the view and the pan would jitter. The page itself stays put, so I attach the listener there and move only the image inside it. This relies on the image view being a direct child of the page, or of something that fills it, and on it not consuming touches itself. That is probably so, but the item layout still has to be checked.

The conflict with the pager matters most. At normal size the pager must be free to take a horizontal drag, as it does today. Once the photo is enlarged, or a second finger is down, the pager must keep out. I ask it not to intercept as soon as either condition holds, and I never take that back in the middle of a gesture. Handing a half-finished multi-finger gesture back to the pager is risky, because it would then resume with stale pointer state. The platform clears the request at the next touch down, so paging returns by itself.

The check runs after the detectors have seen the event, not before. On the second tap of a double tap the scale changes during that very touch, and the pager has to be held off from then on, or a slightly sloppy tap could start a page turn. The reverse case works too: a double tap that returns the photo to normal size does not block the pager.

Zooming has to keep the point under the fingers in place. With d as the distance from the centre of the image view to the focus, the new offset is d minus (d minus the old offset) times the ratio of the scales. Take a photo that fills a 1080 by 1920 page and a double tap at x 270, y 960. Under the present lines the tap changes nothing. Under the new ones the scale becomes 2.5, d is -270 across and 0 down, so the offset is 405 across and 0 down. The tapped point lands at 540 + 405 - 675, which is 270 again.

The offset then needs limits so the photo cannot be dragged away. For that same photo at 2.5 the width is 2700, and the allowed horizontal offset runs from -810 to 810, which is exactly where an edge of the photo meets the edge of the page. A tap in the far corner asks for 810 and gets it, so the limit never fights the focus calculation there.

Limits based on the view's own box would be wrong for photos that do not fill it. Suppose a wide photo is drawn 1080 by 600 in the middle of a view that fills the same page. At 2.5 it is 1500 tall, still shorter than 1920, so there is nothing to see by moving it vertically. Box limits would let it slide 1440 pixels up or down, nearly out of sight. So I measure the drawn area from the drawable's bounds and the image matrix, and whenever the scaled area fits in a direction I keep the resting position in that direction. At 4 times it is 2400 tall and may move 240 either way.

If no drawable has been set yet, or its bounds are still empty, the measurement falls back to the whole view. Zooming during loading then behaves sensibly, and the next gesture applies the exact limits once the picture is in.

There is a small trap at the low end. A pinch that ends at, say, 1.03 looks like normal size, yet it would still hold the pager off, and swiping would seem broken. When a pinch ends below 1.1 I therefore snap back to normal. Long-press detection also has to be off, because GestureDetector stops reporting scrolls after a long press, and holding a finger still before dragging is a natural way to pan.

An enlarged page can still be left by other means than a swipe, for instance with a keyboard's arrow keys. The second page listener already gets every onPageSelected and does nothing with it, so it is the natural place to return the enlarged page to normal. The activity remembers at most one such page, which is enough because the pager is held off while that page is enlarged. The remark calling that listener empty stops being true and needs rewording.

Deleting needs little. The result intent is set as before, and since notifyDataSetChanged rebuilds every page, the replacements start at normal size with fresh listeners. What does need care is the remembered page: destroyItem has to forget it when its view is removed, or the activity would hold on to a discarded view and later reset it for nothing. MyReportActivity starts this screen by an explicit intent, and neither the extras nor the result change, so it has nothing to adapt.

A test should pin down the arithmetic: the 405 offset for the tap above, the 810 limit, and a zero vertical offset for the wide photo at 2.5. On a device I would check that a swipe at normal size still turns the page, that a drag on an enlarged photo does not, that a pinch released just above 1 restores paging, and that deleting an enlarged photo shows the next one at normal size.

@@ -4,6 +4,8 @@
  * then loads the image through ImageUtils at a size chosen from the screen. The delete button
  * removes the current path from the shared mResults list and stores the remaining list as the
  * RESULT_OK result under ShowBigImageResult, finishing once none are left.
+ * ImageZoomListener lets the image of a page be enlarged by pinch or double tap and dragged while
+ * enlarged; the pager only receives swipes while the image is at its normal size.
  * GalleryPageChangeListener records the scroll state and judges drag direction from the first
  * scroll offset of each drag.
  */
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +37,23 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览
+ * 大图浏览，支持双指缩放、双击放大和拖动查看
  */
 public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The largest scale a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap jumps to from the normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A pinch that ends below this scale falls back to the normal size, so that paging is not
+     * blocked by an enlargement nobody can see.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
 
     /**
      * Backs both the adapter's page count and the result intent. Deletes change this list in
@@ -50,6 +71,10 @@
      * The page to open first, 0 when the extra is missing.
      */
     private int requestIndex;
+    /**
+     * The listener of the page that is enlarged now, null while every page has its normal size.
+     */
+    private ImageZoomListener mZoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +113,18 @@
             // pages before that.
             mViewPager.setCurrentItem(requestIndex);
             // setOnPageChangeListener and the addOnPageChangeListener call below both stay
-            // registered, so the gallery listener and the empty listener each receive every event.
+            // registered, so the gallery listener and the listener that resets the zoom each
+            // receive every event.
             mViewPager.setOnPageChangeListener(new GalleryPageChangeListener());
         }   
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                
+                // The page that was left must not still be enlarged when the user comes back.
+                if (mZoomedPage != null) {
+                    mZoomedPage.reset();
+                }
             }
             
             @Override
@@ -140,7 +169,7 @@
         it.putStringArrayListExtra("ShowBigImageResult", mResults);
         ShowBigImageActivity.this.setResult(RESULT_OK, it);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so pages after
-        // the removed one show their shifted paths.
+        // the removed one show their shifted paths. The new pages all start at normal size.
         mShowBigImageAdapter.notifyDataSetChanged();
     }
     
@@ -173,6 +202,7 @@
 				ImageUtils.getInstance().displayImage(url, mImageView, width, height);
 			}
             
+            convertView.setOnTouchListener(new ImageZoomListener(convertView, mImageView));
             container.addView(convertView);
 
             return convertView;
@@ -193,9 +223,166 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mZoomedPage != null && mZoomedPage.page == object) {
+                mZoomedPage = null;
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans the image of one page. Touches are read on the page, which stays in place,
+     * and only the image view inside it is scaled and shifted.
+     */
+    class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        ImageZoomListener(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(mContext, this);
+            // After a long press the detector reports no more scrolls, which would stop a drag
+            // that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(mContext, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Checked after the detectors, since a double tap changes the scale during this event.
+            // The request lasts until the next touch down and is never withdrawn in between.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                mViewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                place(scale, offsetX - distanceX, offsetY - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.min(MAX_ZOOM, scale * detector.getScaleFactor());
+            zoomTo(target, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_BACK_ZOOM) {
+                reset();
+            }
+        }
+
+        /**
+         * Puts the image back to its normal size and place.
+         */
+        void reset() {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            apply();
+            if (mZoomedPage == this) {
+                mZoomedPage = null;
+            }
+        }
+
+        /**
+         * Changes the scale while the image point under the focus stays where it is.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float ratio = target / scale;
+            float fromCenterX = focusX - image.getLeft() - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getTop() - image.getHeight() / 2f;
+            place(target, fromCenterX - (fromCenterX - offsetX) * ratio,
+                    fromCenterY - (fromCenterY - offsetY) * ratio);
+        }
+
+        private void place(float target, float x, float y) {
+            if (target <= 1f) {
+                reset();
+                return;
+            }
+            scale = target;
+            float centerX = image.getWidth() / 2f;
+            float centerY = image.getHeight() / 2f;
+            RectF drawn = getDrawnArea();
+            drawn.offset(-centerX, -centerY);
+            offsetX = limit(x, image.getLeft() + centerX, drawn.left, drawn.right, page.getWidth());
+            offsetY = limit(y, image.getTop() + centerY, drawn.top, drawn.bottom, page.getHeight());
+            apply();
+            mZoomedPage = this;
+        }
+
+        /**
+         * Limits an offset in one direction. start and end are the unscaled edges of the picture
+         * measured from center, room is the size of the page.
+         */
+        private float limit(float wanted, float center, float start, float end, int room) {
+            float atStart = -(center + start * scale);
+            float atEnd = room - (center + end * scale);
+            // A picture that fits in this direction has nothing hidden, so it is not moved.
+            if ((end - start) * scale <= room) {
+                wanted = 0f;
+            }
+            return Math.max(Math.min(atStart, atEnd), Math.min(wanted, Math.max(atStart, atEnd)));
+        }
+
+        /**
+         * The part of the image view that the picture covers, or the whole view before the picture
+         * is loaded.
+         */
+        private RectF getDrawnArea() {
+            RectF area = new RectF(0, 0, image.getWidth(), image.getHeight());
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                RectF picture = new RectF(drawable.getBounds());
+                image.getImageMatrix().mapRect(picture);
+                picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+                area.intersect(picture);
+            }
+            return area;
+        }
+
+        private void apply() {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
+        }
+    }
+
     @SuppressLint("NewApi")
 	class GalleryPageChangeListener implements ViewPager.OnPageChangeListener {
 
